The video list's pull-to-refresh gesture is a dummy. Pulling down shows the spinner for a second and closes it without fetching anything, so users who pull to see new videos get the same list back. The only ways to reload are leaving and coming back to the screen, or the retry button, which only shows after an offline start. Pulling down while online should reload the video list from the server and keep the spinner up until the answer arrives, whether it succeeds or fails. Offline, the pull should say the network is unavailable instead of silently doing nothing. Load-more stays as it is.

Right now `refreshListener` wires both `onRefresh` and `onLoadMore` to a no-op. Each one posts a `Runnable` to a new `Handler` that closes its indicator after 1000 ms. The method's own javadoc says refresh and load-more do not exist. The fragment already has everything needed to reload the list. `requestList` sends request code 1 to "/listvideo/". `done` parses the body, caches it under "key_list_xlsummary", pushes the list into `mAdapter` and hides the error layout. `error` shows a toast. The gap is that the gesture users expect to reload never calls any of this.

The `onRefresh` callback should call `requestList` when `NetworkUtil.CheckConnection` says the device is online. The indicator should stay up until the response comes back. Closing it on a fixed timer would let it vanish before the data lands on a slow network. It could also linger after a fast answer. So I add a `isPullRefreshing` flag that is set when a pull starts a request. A small `finishPullRefresh` helper calls `refreshLayout.finishRefreshing()` only when that flag is set, and then clears it. `done` calls the helper after its `case 1` try/catch, so a good body, a `ret` other than 1, or a parse failure caught by the empty catch all close the spinner. `error` calls it when `what == 1`. That matches the only code `requestList` uses, so an error for some other request code would not close a pull it didn't start.

The flag exists because `done` also runs for the requests from `init`, `onResume` and the retry button. Without it, every one of those answers would call `finishRefreshing` on a layout that is not refreshing. How the library treats that is probably harmless, but I would rather not depend on it. With the flag, only a pull that is waiting gets closed.

Offline, the pull shows the same "网络不给力" toast the retry button shows. It then closes after the same 1000 ms delay as before. I keep the delay instead of closing synchronously inside `onRefresh`, because the layout is probably still starting its header animation at that moment. `onLoadMore` stays exactly as it is, since there is no paging API to call. I update the javadoc and the inline comment in `refreshListener`, because both currently say the refresh fetches nothing.

An alternative would be to reuse the cache in `error` and re-render it on a failed pull. `error` already reads "key_list_xlsummary" and builds an unused `Message`. But the adapter already shows the last good list on a failed pull, because nothing clears it, so re-rendering the cache would change nothing visible. I leave `error`'s existing lines alone and only append the close call.

Here is how the cases play out. Online, the user pulls and the server answers `{"ret":1,"list":[...]}`. Today the spinner closes after 1000 ms and the list is unchanged. With the change, a request goes out, `done` caches the body and calls `mAdapter.setDatas` with the new items, hides `linNetError`, and the spinner closes. If the answer is `{"ret":0}`, `done` logs "异常返回" as before, the list is untouched, and the spinner now closes instead of hanging. If the request fails, the user sees the toast and the spinner closes.

One edge case is a pull made while the `init` or `onResume` request is still in flight. The earlier answer closes the spinner first. The pull's own answer then arrives and updates the list again, with the flag already cleared, so it does nothing further to the layout. That is a slightly early close, not a stuck one, and the data still ends up current. `done` and `error` probably run on the main thread, since they already touch views and the adapter, so the flag needs no synchronisation.

A test should check four things. First, an online pull triggers exactly one request with code 1. Second, both a `done` with code 1 and an `error` with code 1 close the indicator once. Third, answers to requests not started by a pull never call `finishRefreshing`. Fourth, an offline pull shows the toast and sends nothing. Callers that only construct the fragment see no difference.

@@ -52,6 +52,9 @@
 
     private List<VideoInfo> listVideoInfo;
 
+    // True while a pull-to-refresh is waiting for the list request to answer.
+    private boolean isPullRefreshing = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_union_info;
@@ -91,14 +94,20 @@
     }
 
     /**
-     * 刷新、加载更多，自然是没有的
+     * 下拉刷新重新请求列表，加载更多自然是没有的
      */
     public void refreshListener() {
-        // Pull-to-refresh and load-more fetch nothing; each only closes its indicator after 1000
-        // ms.
+        // Pull-to-refresh requests the list again when online and its indicator closes once done
+        // or error answers. Offline pulls and load-more only close their indicator after 1000 ms.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                if (NetworkUtil.CheckConnection(mContext)) {
+                    isPullRefreshing = true;
+                    requestList();
+                    return;
+                }
+                showToast("网络不给力");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +173,8 @@
                 }
                 // A non-JSON body or a bad "list" ends in the empty catch above, with no log and
                 // no change to the list.
+                // Whatever the outcome, a pull-to-refresh waiting on this answer closes here.
+                finishPullRefresh();
                 break;
             }
 
@@ -182,6 +193,19 @@
         // On any request error the toast is shown, and the displayed list is not reloaded from the
         // cache.
         showToast("网络不给力");
+        if (what == 1) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull started the current list request.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private void requestList() {
